The home screen tests promise more than they check. They are described as covering each tab, yet only some tabs have their page and selected mark checked, so a tab that loads the wrong page can pass. The back arrow is never checked once a page has been visited with nothing to go back to, nor after the history has run out. Cancelling the share sheet is only checked to close it, not to send nothing, and the sheet's address is not checked after moving to another tab. These checks should fail when home is wrong in those ways, without loosening any existing check.

The header says these tests check that each tab loads its page into the web view and shows as selected. The assertions at the end of the tab test are narrower than that. They confirm that the TAB_LOVE label is selected, that the TAB_MAJOR label is not, and that the last loaded URL is tabUrl(3). A tab sitting between those two is never mentioned there, so the sentence in the header is a claim the code does not back up.

A concrete case shows the hole. Suppose home loads the page of index 0 when the tab at index 1 is clicked. Under the present lines, opening TAB_LOVE still yields tabUrl(3), the two label checks still hold, and the test passes. Once every position is clicked in turn, the step for index 1 compares tabUrl(1) with a last loaded URL of tabUrl(0) and fails. The same step also catches a row that leaves two tabs marked, because all the other positions must be unselected.

I want to reach the tabs by position rather than by label. The URLs are already addressed by index through TAB_URLS, so using the same index for the tab ties the two together and makes a mismatch visible. Listing the labels in the test would be the obvious alternative, but it creates a second ordered list that has to be kept in step with the app, and a forgotten entry would bring back exactly the silence I am removing. Counting the tabs against TAB_URLS.size means a missing or extra tab fails as well.

Finding the tabs needs some care. Asking for every selectable node on the screen would work only as long as nothing else on home is selectable, so I start from the TAB_MAJOR node, go to its parent and keep the selectable children. That stays inside the row. It assumes that the tabs are siblings in the semantics tree and come in display order, which is probably so for an ordinary tab row. If it were not, the count or the first comparison would fail loudly rather than pass by accident.

The existing label checks stay, because they pin something the positional walk cannot: that TAB_LOVE is the tab whose page has index 3. A walk by position alone would accept two labels swapped over. Running the walk after them is also convenient. TAB_LOVE is open at that moment, so the click on index 0 is a real change and covers returning to a tab that has been open before, which is where a page could be left unloaded.

The back arrow has a similar problem. Today the test asserts that no arrow exists, then sets canGoBack to true on the shadow and calls doUpdateVisitedHistory by hand. The only visit ever reported is therefore one that has history behind it. An implementation that shows the arrow on any reported visit, without asking the web view at all, satisfies those lines. In a real browser engine the first page is reported too, so such an app would offer a back arrow with nowhere to go.

The remedy is to report a visit with canGoBack false first. With that input the faulty implementation turns the arrow on, and the count of nodes described as 返回 is 1 where 0 is demanded. A correct one keeps the count at 0 and then shows the arrow when the next report says true. At the end of the test I report false once more, after both goBack calls have been counted, so an arrow that appears properly but never goes away is caught too.

Three reports of a visit call for a small shared helper taking the web view and the canGoBack value. It sets the shadow before it calls the client, since the client probably reads canGoBack during the callback, and the reverse order would hand it the previous answer. The explanation of why the callback is invoked by hand belongs with that helper, so the comment moves there. Both calls stay inside onActivity, as they are now, because they touch a view and Compose state.

I considered also pressing the system back key once the history is gone. I am leaving it out. What ought to happen then, finishing the activity or something else, is a decision these lines do not state, and the shadow's goBack count is a poor witness when there is nothing to go back to. The two existing counts, 1 after the arrow and 2 after the back key, already pin the path that matters and keep their values.

For sharing, the cancel step clicks 取消 and then only checks that 分享链接 has disappeared. If cancel were wired to the same action as the send button, the sheet would close just the same and the test would pass while a chooser opened in front of the user. Asking nextStartedIntent for another intent after cancelling settles it. The chooser from the real send has already been taken earlier in the same test, so the right answer is null, and a stray second send would show up there as well.

The address in the sheet deserves a second look too, because the test works with one tab throughout. A sheet that remembers the URL it was first opened with would look right every time. Moving to TAB_LOVE after the cancel and opening the sheet again should show tabUrl(3), with no node left carrying tabUrl(2). Under a sheet that holds on to its first URL, the first of those two checks finds nothing and fails.

Nothing in the app has to change for this, and no existing assertion is dropped or relaxed. The header needs rewording so that it describes the stricter promises: one selected tab only, an arrow only while there is history, and nothing sent on cancel. If any of the new checks fails when first run, I would treat that as a question about home before touching the test, with the sibling assumption about the tab row as the one thing to verify on the test side.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen with consent already stored. They check that each tab loads
- * its page into the web view and shows as selected. They check that a back arrow appears once the
- * page has history, and that the arrow and the system back key both call goBack. They also check
- * that sharing sends a chooser carrying the message and the current tab's URL. Every test begins
- * with setUp, which stores consent, launches the activity and waits for the tab row.
+ * its page into the web view and shows as the only selected one. They check that a back arrow is
+ * there only while the page has history, and that the arrow and the system back key both call
+ * goBack. They also check that sharing sends a chooser carrying the message and the current tab's
+ * URL, and that cancelling sends nothing. Every test begins with setUp, which stores consent,
+ * launches the activity and waits for the tab row.
  */
 package com.elvevik.freepsytest
 
@@ -14,17 +15,22 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.filter
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.performClick
 import androidx.core.view.children
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.elvevik.freepsytest.util.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +76,35 @@
      */
     private fun tabUrl(index: Int) = Constants.TAB_URLS[index] + "&fid=20010002&version=3.0.6"
 
+    /**
+     * The tabs as they stand in the row. They are found as the selectable children of the first
+     * one's parent, so each can be reached by the index of its URL and needs no label here.
+     */
+    private fun tabs() =
+        compose.onNodeWithText(Constants.TAB_MAJOR).onParent().onChildren().filter(isSelectable())
+
+    /** Checks that one tab alone is marked, and that its page is the last the web view loaded. */
+    private fun assertOnlyOpenTab(selected: Int) {
+        for (index in 0 until Constants.TAB_URLS.size) {
+            val tab = tabs()[index]
+            if (index == selected) tab.assertIsSelected() else tab.assertIsNotSelected()
+        }
+        assertEquals(tabUrl(selected), shadowOf(webView()).lastLoadedUrl)
+    }
+
+    /**
+     * Does what the browser engine does after each page it opens, the first one included.
+     * [canGoBack] says whether there is an earlier page to return to.
+     */
+    private fun reportVisit(webView: WebView, canGoBack: Boolean) {
+        scenario.onActivity {
+            shadowOf(webView).setCanGoBack(canGoBack)
+            // Calling the client's doUpdateVisitedHistory by hand is what sets canGoBack in
+            // PsychTestWebView, which both shows the arrow and enables its BackHandler.
+            shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, "https://m.psytest.example/xlcs/1", false)
+        }
+    }
+
     @Test
     fun eachTabLoadsItsTestPageAndIsMarked() {
         // TAB_MAJOR is expected at index 0, loaded and selected at start. TAB_LOVE is expected at
@@ -81,6 +116,14 @@
         compose.onNodeWithText(Constants.TAB_LOVE).assertIsSelected()
         compose.onNodeWithText(Constants.TAB_MAJOR).assertIsNotSelected()
         assertEquals(tabUrl(3), shadowOf(webView()).lastLoadedUrl)
+
+        // Then every tab by its place in the row. TAB_LOVE is open now, so the first click is a
+        // real change too, and it returns to a tab that was open before.
+        tabs().assertCountEquals(Constants.TAB_URLS.size)
+        for (index in 0 until Constants.TAB_URLS.size) {
+            tabs()[index].performClick()
+            assertOnlyOpenTab(index)
+        }
     }
 
     @Test
@@ -88,13 +131,11 @@
         val webView = webView()
         // No back arrow is shown before the page has any history.
         compose.onAllNodesWithContentDescription("返回").assertCountEquals(0)
-        scenario.onActivity {
-            // What the browser engine does after a link in the page is followed.
-            shadowOf(webView).setCanGoBack(true)
-            // Calling the client's doUpdateVisitedHistory by hand is what sets canGoBack in
-            // PsychTestWebView, which both shows the arrow and enables its BackHandler.
-            shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, "https://m.psytest.example/xlcs/1", false)
-        }
+        // The first page is reported as a visit too, but it leaves nothing to go back to.
+        reportVisit(webView, canGoBack = false)
+        compose.onAllNodesWithContentDescription("返回").assertCountEquals(0)
+        // A link in the page is followed.
+        reportVisit(webView, canGoBack = true)
 
         compose.onNodeWithContentDescription("返回").performClick()
         // goBackInvocations counts calls on the shadow. The arrow gives 1; the back key, routed
@@ -102,6 +143,10 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertEquals(2, shadowOf(webView).goBackInvocations)
+
+        // Once the first page is reached again, the arrow must go away.
+        reportVisit(webView, canGoBack = false)
+        compose.onAllNodesWithContentDescription("返回").assertCountEquals(0)
     }
 
     @Test
@@ -127,5 +172,13 @@
         compose.onNodeWithContentDescription("分享").performClick()
         compose.onNodeWithText("取消").performClick()
         compose.onAllNodesWithText("分享链接").assertCountEquals(0)
+        // The one chooser was taken above, so nothing more may have been started.
+        assertNull(nextStartedIntent())
+
+        // On another tab the sheet must show that tab's URL, not the one it showed before.
+        compose.onNodeWithText(Constants.TAB_LOVE).performClick()
+        compose.onNodeWithContentDescription("分享").performClick()
+        compose.onNodeWithText(tabUrl(3)).assertExists()
+        compose.onAllNodesWithText(tabUrl(2)).assertCountEquals(0)
     }
 }
